When something goes wrong in the search tab, it either crashes without a useful explanation or quietly misplaces itself. If the tab layout lacks an expected icon or has the wrong root, construction should fail with an illegal-state error saying what was expected and what was found. A progress that is NaN or infinite should be ignored, leaving the tab where it was, with one warning per run of bad values rather than one per frame. The default click should work from a context that is not an activity, and if the search screen cannot be started, the app should log that and stay where it is.

The search tab meets outside input in three places: the layout it inflates, the progress its owner feeds it, and the click that opens the search screen. None of them deals with failure today. Each one fails differently, so I want to settle separately what the right response is instead of wrapping everything in one policy.

The layout comes first. The constructor casts the inflated root straight to SupperLayout and casts the results of two findViewById calls to ImageView. A wrong root gives a ClassCastException that names two classes but not the layout. A missing icon is worse: casting null succeeds, so the field simply holds null and the failure comes at the first use of that icon, as a NullPointerException that says nothing about an id.

That is a real risk because the tab needs two icons, tab_image and tab_image_selected_beikeng, and both are looked up whatever the device. Someone trimming a layout variant could easily drop the one that their device never shows. A broken layout is a programming mistake with no sensible fallback, so construction should still fail, but at the lookup and with a message that identifies the culprit.

I therefore check the type before casting and throw IllegalStateException. If tab_image is absent, the present code stores null in normalIcon and carries on; the new code stops with "Layout layout_search_tab needs an ImageView with id tab_image, but has nothing". If the id belongs to a TextView, the end of the message becomes "but has android.widget.TextView". An instanceof test covers both cases, since null is an instance of nothing. I take the names from getResourceEntryName so that no string has to be kept in step with the resource ids.

The second place is setLayoutState. It copies progress, left and right into fields, and its comment already says that nothing clamps progress and that values outside 0 to 1 extrapolate. That is deliberate and I keep it: an overshooting animation may rely on it. A value that is not a finite number is another matter, because there is no position to extrapolate to.

Such a value is easy to produce. An owner that divides a scroll offset by a distance gets NaN when both are zero, and infinity when only the distance is. Take an update with progress 0.5, left 100 and right 500, followed by one with progress NaN and the same bounds. At present the second call overwrites progress with NaN. Java turns NaN into 0 when casting to int, so the layout pass probably ends up with a tab of no width at all, and nothing records why.

With the new check, the second call returns before touching any of those three fields. The stored state stays at 0.5, 100 and 500, and the log says "Ignoring search tab update with progress NaN, left 100, right 500; keeping progress 0.5, left 100, right 500". I drop the whole update and not just the progress, because a new pair of bounds combined with an old progress would be a position that nobody asked for.

Throwing IllegalArgumentException there is the obvious alternative, and I decide against it. The call arrives during animation, and one bad frame is no reason to take down a page that would be fine on the next one. Substituting 0 or 1 is no better, since it makes the tab jump to an end. Keeping the last good state is the least visible outcome. If the very first update is bad, the fields still hold their initial zeros, and the next finite update puts that right.

Logging needs some care, because an animation can deliver bad values on every frame. A boolean records that updates are currently being rejected: the first bad one logs, later ones stay silent, and a finite one clears the flag. A second, separate run of bad values is therefore reported again, which I prefer to a warning that appears only once in the life of the view.

The third place is the default click listener, which calls startActivity on the view's context with a plain Intent. If that context is not an activity, most platform versions refuse to start without the new-task flag and throw. I add the flag only in that case. Setting it always would be shorter, but it could change which task the search screen joins for ordinary clicks. Since a view's context is often a themed wrapper around an activity, a bare instanceof Activity on the outer object would misjudge it, so I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

That leaves ActivityNotFoundException, for the case where the target is not available. I catch exactly that type and log it at error level with the class name and the stack trace, so the user stays on the current page. I do not catch RuntimeException: that would also hide faults raised for quite different reasons, and those should stay loud.

Existing callers are hardly affected. ClassifyActivity and VipPackageActivity build the item from tabLayout.getContext() and then install their own listener through setTabClickListener, so the launch handling matters only where the default listener is kept. They do gain the clearer construction errors. Signatures stay as they are, and finite progress values are stored just as before. The differences in exception type are that a wrong root or an icon of the wrong type now raises IllegalStateException where it used to raise ClassCastException, and a missing icon raises it where it used to raise NullPointerException; I doubt that anything catches the old types, though a quick search should confirm it.

The comment on updateLayout says that it only stores the values, and the class description says that it stores a progress value and requests layout. Neither would hold for NaN any more, so both have to mention the exception. The comment on setLayoutState keeps its sentence about extrapolation and gains one on non-finite input, so that the two rules stand side by side.

Tests should pin down the distinction between unusual and unusable progress: 1.2 must still be accepted, while NaN and both infinities must leave the previous geometry alone. Two bad updates in a row should give one warning, and bad, good, bad should give two. For the click, a test should check that an activity, and a wrapper around one, start the intent without the new-task flag, that an application context starts it with the flag, and that a context throwing ActivityNotFoundException does not let it escape from the click.

@@ -1,6 +1,6 @@
 /*
  * Wraps a search tab view in a ViewItem so its owner can animate it. updateLayout stores a
- * progress value and two x positions, then requests layout, and onLayout derives the tab's width,
+ * finite progress value and two x positions, then requests layout, and onLayout derives the tab's width,
  * horizontal position and icon offset from them. The inflated container starts SearchActivity on
  * click unless setTabClickListener replaces that listener. Heights are fixed fractions of the
  * given width on a 1920-wide design, and the device style type picks one of two icons both at
@@ -8,10 +8,14 @@
  */
 package cn.egame.terminal.cloudtv.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
     /**
      * Only stores the values; the geometry is computed later, in onLayout, after requestLayout.
+     * An update whose progress is NaN or infinite is ignored with a warning, and the tab keeps its
+     * last position.
      */
     @Override
     public void updateLayout(float progress, int left, int right) {
@@ -47,6 +53,14 @@
     }
 
     static class TabView extends ViewGroup {
+        private static final String TAG = "SearchTabItem";
+
+        /**
+         * True while updates are being rejected, so that an animation feeding bad values logs one
+         * warning instead of one per frame.
+         */
+        private boolean rejectingUpdates;
+
         private Paint paint = new Paint();
         private float progress;
         private int startX;
@@ -62,11 +76,11 @@
         public TabView(Context context) {
             super(context);
 
-            this.container = (SupperLayout) LayoutInflater.from(context).inflate(R.layout.layout_search_tab, this, false);
+            this.container = inflateContainer(context);
             ViewCompat.setBackground(container, DrawableFactory.getSearchTabBackground(context));
 
-            this.normalIcon = (ImageView) container.findViewById(R.id.tab_image);
-            this.selectedIcon = (ImageView) container.findViewById(R.id.tab_image_selected_beikeng);
+            this.normalIcon = findIcon(R.id.tab_image);
+            this.selectedIcon = findIcon(R.id.tab_image_selected_beikeng);
 
             paint.setColor(getResources().getColor(2131099720));
             paint.setStyle(Paint.Style.FILL);
@@ -84,16 +98,84 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getContext().startActivity(new Intent(v.getContext(),SearchActivity.class));
+                    openSearch(v.getContext());
                 }
             });
         }
 
         /**
+         * Fails with the layout's name if its root is not the container type this view relies on.
+         */
+        private SupperLayout inflateContainer(Context context) {
+            View root = LayoutInflater.from(context).inflate(R.layout.layout_search_tab, this, false);
+            if (!(root instanceof SupperLayout)) {
+                throw new IllegalStateException("Layout " + resourceName(R.layout.layout_search_tab)
+                        + " needs a SupperLayout as its root, but has " + root.getClass().getName());
+            }
+            return (SupperLayout) root;
+        }
+
+        /**
+         * Both icons are required whatever the style type, so a missing one is reported here
+         * instead of at its first use.
+         */
+        private ImageView findIcon(int id) {
+            View icon = container.findViewById(id);
+            if (!(icon instanceof ImageView)) {
+                String found = icon == null ? "nothing" : icon.getClass().getName();
+                throw new IllegalStateException("Layout " + resourceName(R.layout.layout_search_tab)
+                        + " needs an ImageView with id " + resourceName(id) + ", but has " + found);
+            }
+            return (ImageView) icon;
+        }
+
+        private String resourceName(int id) {
+            return getResources().getResourceEntryName(id);
+        }
+
+        private static void openSearch(Context context) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            if (!hasActivity(context)) {
+                // Without an activity there is no task to join, and startActivity would throw
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open search, failed to start " + SearchActivity.class.getName(), e);
+            }
+        }
+
+        /**
+         * Looks through wrappers, since a themed view context often wraps the activity.
+         */
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
          * progress blends from left to right in onLayout; nothing clamps it, so values outside 0
-         * to 1 extrapolate past either end.
+         * to 1 extrapolate past either end. NaN and infinite values give no position at all, so
+         * such an update is dropped as a whole and the previous state stays.
          */
         void setLayoutState(float progress, int left, int right) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                if (!rejectingUpdates) {
+                    rejectingUpdates = true;
+                    Log.w(TAG, "Ignoring search tab update with progress " + progress
+                            + ", left " + left + ", right " + right
+                            + "; keeping progress " + this.progress
+                            + ", left " + startX + ", right " + endX);
+                }
+                return;
+            }
+            rejectingUpdates = false;
             this.progress = progress;
             this.startX = left;
             this.endX = right;
